The example run prints which banner texts appeared and whether the update overlay was shown, but not when. To check the rotation pacing and when the update notice pops up, it should also report the time of each banner switch and of the overlay's first appearance.

The loop advances the main looper by 100 ms per step across 200 steps. Each time the dialog's marquee text differs from the last entry, the text goes into `shown`. For the overlay, it only ORs a boolean into `overlayShown`. Both facts are printed at the end without timing. So the output can say that banners A and B appeared in that order, but not whether B followed A after one second or after ten. It also cannot say whether the update notice showed at once or only late in the run. Timing is the other half of what this example is meant to demonstrate.

The looper clock here is driven only by `idleFor(Duration.ofMillis(100))`. That means the step count gives the elapsed main-looper time exactly: after the idle in step `step`, it is `(step + 1) * 100` ms past the start of the loop. I use that number rather than wall-clock time. The `Thread.sleep(20)` exists only to let the servers answer and says nothing about what the UI saw. I keep the timestamps in a parallel list, `shownAt`, appended in the same branch that appends to `shown`. I leave the type of `shown` alone so the existing printed line stays exactly as it is. The overlay time is a `long` that stays -1 until the first step in which the window manager holds `game.updateNotice`.

The existing output lines keep their text. Two new lines follow the ones they belong to. The times are snapshots taken at the end of each step, so a banner that appears partway through a step is stamped with that step's end. The resolution is therefore 100 ms. If the overlay never shows, the new line reports -1 next to `overlayShown: false`. Only the first appearance is recorded. Later removals and re-additions still only affect the boolean.

Take a run where the first banner is visible after the first step and the second appears during step 49. Today it prints only the two texts. With the change it also prints `[100, 5000]`. If the overlay first appears in step 29, it prints `3000`. If the overlay never appears, it prints `-1`.

@@ -47,26 +47,37 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
         List<String> shown = new ArrayList<>();
+        List<Long> shownAt = new ArrayList<>();
         boolean overlayShown = false;
+        long overlayAt = -1;
         // 20 s of the main looper's clock, in steps that leave the servers time to answer.
         for (int step = 0; step < 200; step++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Main looper time since the loop began, at the end of this step.
+            long elapsed = (step + 1) * 100L;
             MarqueeDialog dialog = (MarqueeDialog) game.getFragmentManager().findFragmentByTag("MarqueeDialog");
             if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
                 String text = ((TextView) dialog.getDialog().findViewById(R.id.mtv_marquee)).getText().toString().trim();
                 if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
                     shown.add(text);
+                    shownAt.add(elapsed);
                 }
             }
             ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-            overlayShown |= windows.getViews().contains(game.updateNotice);
+            boolean overlayNow = windows.getViews().contains(game.updateNotice);
+            if (overlayNow && !overlayShown) {
+                overlayAt = elapsed;
+            }
+            overlayShown |= overlayNow;
         }
 
         System.out.println("== marquee: banner texts in the order shown: " + shown);
+        System.out.println("== marquee: ms of looper time at which each text appeared: " + shownAt);
         System.out.println("== marquee: reads recorded by the server: " + billboard.reads("demo-client", "example-device"));
         System.out.println("== marquee: track events received: " + billboard.events());
         System.out.println("== update notice: overlay shown: " + overlayShown + ", ad opens " + game.updateNotice.toUrl);
+        System.out.println("== update notice: first seen at ms of looper time: " + overlayAt);
         for (String answer : game.billingAnswers) {
             System.out.println("== billing: " + answer);
         }
